Downloads fail when the server answers with a redirect that moves the request from http to https (or back). HttpURLConnection will not follow such a redirect by itself. The code then sees the 3xx status instead of 200, so the callback gets null and nothing is cached, even though the image is one hop away. Redirects should be followed to the final resource, including across protocols, with a sensible limit so that a redirect loop still fails cleanly. Relative Location headers should also work. Every failure should still reach the callback as null.

When the cache file is missing, `run` builds a URL from `this.url` and casts `openConnection()` to HttpURLConnection. It then reads the body only when `getResponseCode()` equals `HTTP_OK`. Anything else leaves `bytes` as null, and the Handler posts that null to the callback. The connection's redirect behaviour is left at its default. For HttpURLConnection that means it follows redirects only within the same protocol. A hop from http to https or from https to http is returned to the caller as a raw 3xx.

Take an http address whose server answers 301 with a Location on https, which is very common today. Under the current lines `getResponseCode()` returns 301. The comparison with 200 fails, `readStream` is never called, `FileUtil.saveBytesToFile` is never reached, and the callback receives null. Every later run repeats the same round trip because nothing was cached. Under the new lines the first response is seen as a redirect and the https Location is opened. Its 200 body is read and saved to the file, and the callback gets the bytes.

I follow redirects by hand in a new private helper that returns an HttpURLConnection. It turns off `setInstanceFollowRedirects` on each connection so that the platform never half-follows a chain, and it loops itself. For each response it checks whether the status is a redirect. If not, it returns that connection, and `run` judges the status against 200 exactly as it does today. If it is a redirect, the helper reads the Location header and disconnects the old connection. It resolves the new address with `new URL(current, location)`, so a relative Location such as a bare path works against the address that sent it. Then it opens the next connection.

I considered keeping the platform's automatic following and only handling the cross-protocol case. But that splits redirect logic between two places, and the manual loop then has to cope with whatever the platform already did. A single loop that owns every hop is easier to reason about and gives one place to enforce a limit.

The limit is `MAX_REDIRECTS = 5`. The loop counter starts at 0 and is checked before following a hop. The counter values 0 through 4 are allowed, so five redirects are followed, and a sixth redirect response throws an IOException naming the starting address. That exception travels to the existing catch in `run`, which prints the stack trace and posts null. A redirect loop therefore ends the same way any other network failure does, and the callback still always fires.

Redirect statuses are 301, 302 and 303, which HttpURLConnection names as constants, plus 307 and 308, for which it has no constants. I give those two private constants in the class so the check reads cleanly. A status of -1 from a malformed response is not a redirect. It is returned and then fails the 200 check, which gives null as it does today.

There are two edge cases inside the loop. A 3xx without a Location header cannot be followed. Instead of throwing, I return that connection unchanged. The caller then sees a non-200 code and delivers null, which matches the present result for any unexpected status. The second case is a Location with a scheme other than http or https. Opening it would not yield an HttpURLConnection, and the cast would throw ClassCastException. That is not an IOException, so it would escape the catch in `run`, kill the worker thread and leave the callback never called. The helper therefore checks the protocol of the resolved URL and throws an IOException for anything else, so the failure still reaches the callback as null.

In `run` the connection is now used inside a try/finally that calls `disconnect()` once the body has been read or the status rejected. Today the connection is never disconnected. With more than one connection per download, releasing each one deterministically matters more, and the helper already disconnects every intermediate hop. Callers notice nothing from this beyond resources being freed. The callback contract, the Handler posting and the cache-file path stay as they are. The local `url` variable that shadowed the field goes away, because the helper takes the string directly.

Nothing about the constructor changes, so both the three-argument and five-argument forms behave as before. The usages in the test construct the runnable with a path and a lambda and read `(byte[]) obj` on the callback. Those calls still compile, and for a server that answers 200 directly they get identical bytes. The only visible difference is that redirect-answering servers now produce bytes instead of null. That is the point of the task, and the class comment and the comment above the status check are updated to say so.

Tests should pin down several things. A plain 200 still returns the body and writes the file. An http-to-https or same-protocol 301 or 302 delivers the final body and caches it. A relative Location is resolved correctly. A chain of exactly five redirects succeeds while six delivers null. A 3xx with no Location delivers null. A Location pointing at a non-http scheme delivers null rather than crashing the thread. Each case should also assert that the callback is invoked exactly once.

One thing still has to be checked against the test server used by the existing tests. It probably serves `/image.png` directly with 200, in which case those tests are unaffected. If it ever redirects, they would start passing where they previously received null.

@@ -1,6 +1,7 @@
 /*
  * Loads a byte array from a local file when that file exists, or else downloads it over HTTP and
- * saves it to the file. The bytes, or null on failure, go to a Callback. run does blocking I/O and
+ * saves it to the file. Redirects are followed, up to a fixed limit and also between http and
+ * https. The bytes, or null on failure, go to a Callback. run does blocking I/O and
  * is meant for a worker thread, while the result is posted through a Handler made in the
  * constructor, so the callback runs on the thread that built the runnable.
  */
@@ -22,6 +23,12 @@
 	private final File file;
 	private final Callback callback;
 	private final Handler mHandler;
+
+	/** Upper bound on redirects followed for a single download before giving up. */
+	private static final int MAX_REDIRECTS = 5;
+	/** Redirect statuses that HttpURLConnection has no constants for. */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	public ByteRunnable(String url, File file, Callback callback) {
 		this(url, 0, 0, file, callback);
@@ -45,19 +52,22 @@
 			if (file != null && file.exists()) {
 				bytes = FileUtil.getBytesFromFile(file);
 			} else {
-				URL url = new URL(this.url);
-				HttpURLConnection conn = (HttpURLConnection) url
-						.openConnection();
+				HttpURLConnection conn = openConnection(this.url);
 
-				// Any status other than 200, or an IOException, delivers null to the callback.
-				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					InputStream inputStream = conn.getInputStream();
+				// Any final status other than 200, too many redirects, or an IOException,
+				// delivers null to the callback.
+				try {
+					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+						InputStream inputStream = conn.getInputStream();
 
-					bytes = readStream(inputStream);
+						bytes = readStream(inputStream);
 
-					if (bytes != null && file != null) {
-						FileUtil.saveBytesToFile(bytes, file);
+						if (bytes != null && file != null) {
+							FileUtil.saveBytesToFile(bytes, file);
+						}
 					}
+				} finally {
+					conn.disconnect();
 				}
 			}
 			final byte[] result = bytes;
@@ -73,6 +83,43 @@
 					callback.handleMessage(null);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Opens a connection to the given address and follows up to MAX_REDIRECTS redirects by hand,
+	 * including ones that switch between http and https, which HttpURLConnection refuses to
+	 * follow on its own. Relative Location headers are resolved against the address that sent
+	 * them. The returned connection has already received a non-redirect response, or a redirect
+	 * without a Location; any status but 200 is left for the caller to judge.
+	 */
+	private HttpURLConnection openConnection(String address) throws IOException {
+		URL current = new URL(address);
+		for (int redirects = 0;; redirects++) {
+			HttpURLConnection conn = (HttpURLConnection) current
+					.openConnection();
+			conn.setInstanceFollowRedirects(false);
+
+			if (!isRedirect(conn.getResponseCode())) {
+				return conn;
+			}
+
+			String location = conn.getHeaderField("Location");
+			if (location == null) {
+				return conn;
+			}
+			conn.disconnect();
+
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects from " + address);
+			}
+
+			URL next = new URL(current, location);
+			String protocol = next.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				throw new IOException("Unsupported redirect to " + next);
+			}
+			current = next;
 		}
 	}
 
@@ -97,4 +144,12 @@
 
 		return outputStream.toByteArray();
 	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
 }
